When the payment UI's built-in link handling cannot open a URL, the failure only goes to the log, so the code that called create never learns of it and the user sees nothing happen. Let that caller optionally be told the URL and the error, without affecting existing callers.

When authProvider is null, create installs a MessageListener that calls openLink. That helper passes the URL to AttrResolver.openUri, and the failure callback does one thing: it calls onLinkNotHandled, which writes an info log with the URL and the exception. Nothing is rethrown, and create takes only dependencies. The host therefore has no way to show a message or offer to copy the address when a tap leads nowhere.

A host could supply its own authProvider, but then it replaces the whole fallback and has to reimplement the opening and the logging just to learn about a failure. Rethrowing from the failure callback would change what every present caller gets. I prefer an optional onUnhandledLink parameter on create, handed through openLink and called with the URL and the exception. It defaults to a lambda that does nothing, so openLink needs no null branch. The payment component that already calls create keeps compiling and sees the same behaviour. I keep the parameter out of SelreliaDependencies because it concerns only this fallback.

Take the URL "tel:100" on a tablet without a dialer, with authProvider null. Today openUri reports an exception, it is logged, and the host hears nothing. With the new parameter, the same exception is logged first and then onUnhandledLink receives "tel:100" and that exception. Logging first means the record exists even if the host's callback throws. If an application does open the link, the failure callback should not run, so neither the log nor the host callback fires.

When authProvider is set, the fallback is never built and onUnhandledLink is never called, so the KDoc on create has to say so. The comments that describe logging as the only outcome also need correcting. A test should pin down three cases: a failed open logs and then calls back once with the same URL and exception, a supplied authProvider leaves the callback untouched, and omitting the argument still only logs. I still have to check which thread openUri uses for its failure callback, since a host will probably want to touch views there.

@@ -3,7 +3,7 @@
  * instance. create passes values into an ExternalModule constructor argument by argument and wraps
  * that module in ExternalModuleComponent, which is returned as the interface. The only logic it
  * adds is the link handler: when the source supplies none, a fallback opens the URL through
- * AttrResolver and, if nothing can handle it, logs the failure instead of passing it on.
+ * AttrResolver and, if nothing can handle it, logs the failure and calls onUnhandledLink.
  */
 package app.valdemex
 
@@ -79,16 +79,21 @@
     companion object {
         /**
          * Called only by the fallback link handler; it hands the URL to AttrResolver.openUri,
-         * whose failure callback sends the exception to onLinkNotHandled.
+         * whose failure callback sends the exception to onLinkNotHandled, then to onUnhandledLink.
          */
-        private fun openLink(dependencies: SelreliaDependencies, url: String) {
+        private fun openLink(
+            dependencies: SelreliaDependencies,
+            url: String,
+            onUnhandledLink: (String, Exception) -> Unit
+        ) {
             AttrResolver.openUri(dependencies.context, url) { ex ->
                 onLinkNotHandled(dependencies, url, ex)
+                onUnhandledLink(url, ex)
             }
         }
 
         /**
-         * A failure is reported only as an info log through paymentRepository with the SELRELIA
+         * Writes a failure as an info log through paymentRepository with the SELRELIA
          * tag, carrying the URL and the exception; nothing is rethrown.
          */
         private fun onLinkNotHandled(dependencies: SelreliaDependencies, url: String, ex: Exception) {
@@ -100,7 +105,14 @@
             return Unit
         }
 
-        fun create(dependencies: SelreliaDependencies): PayUiDependencies {
+        /**
+         * onUnhandledLink receives the URL and the exception when the fallback link handler cannot
+         * open a link; it is never called when dependencies supplies its own authProvider.
+         */
+        fun create(
+            dependencies: SelreliaDependencies,
+            onUnhandledLink: (String, Exception) -> Unit = { _, _ -> }
+        ): PayUiDependencies {
             // Each argument is taken from the SelreliaDependencies property shown beside it, and
             // parameter and property names often differ, so edits must follow these exact
             // pairings. linkHandler uses authProvider when it is non-null and otherwise uses a
@@ -130,7 +142,7 @@
                 reportingService = dependencies.clock,
                 linkHandler = dependencies.authProvider
                     ?: MessageListener { url ->
-                        openLink(dependencies, url)
+                        openLink(dependencies, url, onUnhandledLink)
                     },
                 analyticsService = dependencies.offerRepository,
                 imageLoader = dependencies.schedulers,
